Searching the language levels by text misses obvious matches as soon as accents are involved. Typing "basico" does not find "Básico", and typing "MÉDIO" does not find "Médio", although plain letters already match in either case. On a phone keyboard most people skip accents, so the search looks broken for Portuguese text. The filtered list should find a level whatever accents or letter case are typed or stored. The typed text should also be taken literally, so % and _ stop acting as wildcards. An empty search must still return every level that has text, and the stored text must come back unchanged.

The filtered list hands its whole job to SQLite. It wraps `filtro` in percent signs, binds it to `idioma_nivel LIKE ?` and keeps every row the cursor returns. That is compact, but it means the matching rules are exactly those of LIKE, and those rules suit English far better than the Portuguese words this table probably holds.

LIKE ignores case only for ASCII letters, which the comment above the query already says. To it, "á" and "a" are simply two different characters, and so are "É" and "é". Neither the binding nor the surrounding loop compensates for that, so an accent that is missing, added or in the other case is enough to lose a row.

Take a level stored as "Básico" and a filter of "basico". The present pattern is "%basico%", the second letter differs, and the list comes back without that level. With a level stored as "Médio" and a filter of "MÉDIO", the ASCII letters agree, but "É" against "é" does not, so that search misses too. Typing "dio" would find it, which makes the behaviour look random to the person typing.

This matters because the filter is what a person types: the level list screen passes its search text straight to this method. The signature therefore has to stay as it is, and the improvement should reach that screen without it having to ask for anything. A separate accent-aware method would leave the existing search as weak as it is now.

I want both sides reduced to the same plain form before they are compared. Canonical decomposition through `Normalizer` splits "á" into "a" plus a combining mark, a pattern drops the marks, and lower-casing finishes the job. "Básico" and "basico" both become "basico"; "Médio" and "MÉDIO" both become "medio". A plain `contains` then finds both levels.

The alternative the code itself suggests is to stay in SQL and wrap the column in nested replace calls, one for each accented letter in each case. That list is long, easy to leave incomplete, and would have to be mirrored on the filter. A second column holding the plain form would be faster to search, but it changes the stored table and needs a migration, which is far too much for this need.

Comparing in Java does mean reading all rows that have text on each search, where SQLite used to discard the misses itself. A pattern that begins with a percent sign cannot narrow the scan through an ordinary index anyway, so the rows were being visited already. The extra cost is building an object and a plain string per row, and a table of language levels is probably very short. The filter is reduced once before the loop, and the regular expression is compiled once for the class.

Moving away from LIKE has a visible consequence for "%" and "_". Today a filter of "%" becomes "%%%" and returns every level with text; under `contains` it returns only levels that really hold a percent sign. I think the literal reading is what someone typing in a search box expects, and the task asks for it, so I do not try to imitate the wildcards.

The empty filter has to keep working, since it is the natural state of a cleared search box. At present it gives "%%", which matches every value that is not null. Every string contains the empty string, so the new comparison accepts the same rows, provided that null values stay out. I keep them out in the query with `idioma_nivel IS NOT NULL`, which also means the comparison never receives a null text from a row.

A null filter is an odd case, but its present result is defined: concatenation turns it into the text "null". `String.valueOf(filtro)` gives the same text, so such a call still searches for that word and does not start throwing. I do not want to slip a new meaning for null into a change about accents.

The order of the steps in the plain form matters a little. Decomposing and dropping marks before lower-casing means the case conversion sees only base letters. I also pass `Locale.ROOT`, because under a Turkish default locale a capital "I" would become a dotless letter, and a filter of "inter" would then miss "Intermediário". A fixed locale gives the same search result on every device.

There are limits worth knowing. Letters with no canonical decomposition, such as "ø", stay distinct from their plain look-alikes, which is fine for Portuguese, where the accented vowels and "ç" all decompose. A filter made of nothing but a combining mark reduces to the empty string and so matches every level with text. That is harmless, and ordinary keyboards hardly ever produce it alone.

The plain form exists only for the comparison. The object added to the list is the one built by `fromCursor`, so the screen still shows "Básico" with its accent, and nothing is written back to the table. The query asks for no order, as before, and the loop adds rows in the order the cursor yields them. The description of the class and the comments on the filtered list have to state the new rule, since the old wording about LIKE and wildcards would be false.

A test should save "Básico" and "Médio", then check that "basico", "BÁSICO" and "bás" each return the first, and that "MÉDIO" returns the second with its text intact. It should also pin the reverse direction, where "básico" finds a level stored as "Basico". The empty filter should return both levels, and "%" should return neither until a level containing that sign is saved. Those cases cover each point where the result depends on the new comparison.

@@ -3,6 +3,9 @@
  * text, through one shared instance that keeps the writable database from DBHelper. Queries
  * request the columns in IdiomaNivelContract.columns, which must include id and idioma_nivel for
  * fromCursor to map them. Writes send only the idioma_nivel text, and the database assigns the id.
+ * The filtered list compares the text here and not in SQL, because SQLite's LIKE tells accented
+ * letters from plain ones and ignores case only for ASCII. The simplified text used for that
+ * comparison is never stored or returned.
  */
 package br.com.dorbetix.curriculum.vitae.free.dao;
 
@@ -15,10 +18,19 @@
 import br.com.dorbetix.curriculum.vitae.free.db.DBHelper;
 import br.com.dorbetix.curriculum.vitae.free.object.IdiomaNivel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IdiomaNivelDAO {
+
+	/**
+	 * The combining marks that canonical decomposition separates from their base letters, such as
+	 * the acute accent of "á" or the cedilla of "ç".
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	private static IdiomaNivelDAO instance;
 	private DBHelper dbHelper;
@@ -39,18 +51,24 @@
 	}
 
 	/**
-	 * Returns the levels whose idioma_nivel contains the filter.
+	 * Returns the levels whose idioma_nivel contains the filter, ignoring accents and letter case
+	 * on both sides: "basico" matches "Básico", and "MÉDIO" matches "Medio".
+	 *
+	 * The filter is taken literally, so % and _ match only themselves. An empty filter returns
+	 * every level with a non-null text. The returned objects hold the text as it is stored.
 	 */
 	public List<IdiomaNivel> list(String filtro){
 
 		List<IdiomaNivel> list = new ArrayList<IdiomaNivel>();
 		
-		// The filter is bound as an argument wrapped in %, so any % or _ inside it still acts as a
-		// wildcard, and SQLite's LIKE ignores ASCII case: "flu" matches "Fluente". An empty filter
-		// gives "%%", which matches every non-null value. A null filter becomes the text "null"
-		// through string concatenation.
-		String selection = "idioma_nivel LIKE ?";
-		Cursor cursor = db.query("idioma_nivel", IdiomaNivelContract.columns, selection, new String[]{ "%" + filtro + "%" }, null, null, null);
+		// The filter is simplified once, before the rows are read. A null filter becomes the text
+		// "null" through String.valueOf.
+		String filtroSimplificado = simplificar(String.valueOf(filtro));
+
+		// Rows without text can never match, not even an empty filter, so the query leaves them
+		// out and the comparison below always has a text to work on.
+		String selection = "idioma_nivel IS NOT NULL";
+		Cursor cursor = db.query("idioma_nivel", IdiomaNivelContract.columns, selection, null, null, null, null);
 		
 		try {
 			
@@ -58,8 +76,13 @@
 				
 				do{
 					
-					list.add(fromCursor(cursor));
-				}while(cursor.moveToNext());				
+					IdiomaNivel nivel = fromCursor(cursor);
+
+					if(contem(nivel, filtroSimplificado)){
+
+						list.add(nivel);
+					}
+				}while(cursor.moveToNext());
 			}
 		
 		}finally{
@@ -173,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text of the level contains the filter, which must already have gone
+	 * through simplificar.
+	 */
+	private static boolean contem(IdiomaNivel nivel, String filtroSimplificado) {
+
+		String texto = simplificar(nivel.getIdioma_nivel());
+
+		return texto.contains(filtroSimplificado);
+	}
+
+	/**
+	 * Returns the text without accents and in lower case, for comparison only.
+	 *
+	 * Letters with no canonical decomposition, such as "ø", keep their form.
+	 */
+	private static String simplificar(String texto) {
+
+		// NFD splits each accented letter into its base letter and the marks that follow it.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+
+		// A fixed locale gives the same result on every device; under a Turkish one, "I" would
+		// not become "i".
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 	private static IdiomaNivel fromCursor(Cursor cursor) {
 
 		int id = cursor.getInt(cursor.getColumnIndex("id"));
